The members list can disagree with the search box. If I type four or more characters, wait for the list to filter, and then delete back to one to three characters, the list stays filtered by the longer text. A card read has a similar problem: typing a short text afterwards leaves the card result on screen. Switching segments also fires an empty filter at the list that is being replaced. The list should always show what the box currently asks for. When the text is shorter than four characters, that means the full list.

Today the TextWatcher in onCreateView stores the raw text in the static query field. It cancels any pending run on mhandler. It then schedules a filter only when the text is empty or longer than three characters. For one to three characters it schedules nothing at all. The comment above that condition admits the consequence, but only for the fast case where "abcd" is deleted to "abc" inside 300 ms. The slow case is worse and nothing covers it.

Take the slow case. I type "abcd" and pause, so the runnable calls filterData("abcd", ...) on the visible list's adapter. Then I press backspace. The text is now "abc", length 3, so the condition is false. Nothing is scheduled and the list keeps showing the "abcd" matches while the box reads "abc". Only clearing the box completely brings the full list back. The rule that one to three characters are too short to search by is reasonable. But "too short to search" should mean "show everything", the same as an empty box, not "keep whatever was there".

The cause is that the watcher decides from the new text alone. It never asks what the list currently shows. Without that, it can either refilter on every keystroke or skip short text blindly, and it does the second. So I want the fragment to remember the text of the last filter that actually reached an adapter. Each change is then turned into the filter it wants. Text longer than three characters wants itself. Anything else wants the empty string. A filter is scheduled only when that wanted filter differs from the remembered one.

With that rule, the slow case gives "" against a remembered "abcd", so an empty filter runs 300 ms later and the full list returns. The fast case behaves as before. Typing "abcd" schedules a run. Backspace cancels it, and "abc" wants "" while the remembered filter is still "". Nothing is scheduled, and the list stays unfiltered, which now matches the box. Typing "a" into an empty box wants "", the same as remembered, so nothing runs, as today. Typing "abcde" after "abcd" ran still schedules "abcde", as today.

I could simply treat one to three characters like an empty box and always schedule "". The code itself suggests that route. But every keystroke from "a" to "abc" would then push an empty filter at the adapter 300 ms after the user stops. That reloads a list that is already complete. Comparing against the applied filter avoids this, and it costs one field.

The remembered value must only change when a filter really lands. The runnable routes the text to FragmentListadoSociosAlta, then Baja, then Potenciales, by their static visible flags, and prints exceptions from a missing adapter. If no flag is true or the adapter throws, the list did not change. In that case the remembered text must not move, or the next identical request would be skipped. So I move the routing into a private helper. It takes the final String and returns early when no list is visible. It records the text only after filterData returns normally. The order of flags and the mode numbers 0, 2 and 1 stay exactly as they are. Exceptions are still printed and ignored, in the file's usual way. The helper carries the same unchecked suppression the watcher already has, since filterData is probably declared with raw types.

Moving the routing also fixes a quieter point. The old runnable reads cs.toString() when it runs, and cs is the live text of the box. The new runnable receives the final String it was scheduled for, which is the short-text-means-empty value and not the raw text.

The static query field must keep holding the raw box text on every keystroke. Each list fragment reads SociosFragment.query when it builds itself, and those reads must keep getting exactly what they get today. So query = cs.toString() stays first in onTextChanged, and only the scheduling decision changes.

Segment changes need care too. Each branch of onCheckedChanged calls setText("") and then replaces the container with a new list. The watcher reacts to the clear by scheduling an empty filter 300 ms later for "whichever list is then visible". That is most likely still the outgoing list, whose flag probably has not been reset yet. The new list starts from the now empty query, so nothing needs to be filtered at all. I give the three branches one small helper. It resets the remembered filter to "" and cancels anything pending on mhandler before clearing the box. The watcher then sees "" against "" and schedules nothing. The alta branch comment about the empty filter becomes false, so it changes to describe the new behaviour. The manual unchecking in that branch stays as it is.

The card reader is the other way the list can drift from the box. On Enter it calls filterDataTarjeta on the FragmentListadoSociosAlta adapter, so the list now shows a card match that no box text asked for. Suppose the box was empty and the remembered filter is "". Typing "a" afterwards wants "", sees no difference, and leaves the card result on screen. After the card filter I set the remembered value to null. The equals test against null is always false, so the very next change in the box filters again.

A search still pending when Enter arrives would also land after the card result and replace it. So I cancel mhandler's pending runs before the card filter. The card text still goes only to the Alta adapter with mode 0, whatever segment is selected. Routing cards elsewhere is a separate question and not this fix. If that adapter is missing, the call fails just as it does now. The dialog dismissal and the returned true or false are untouched.

The new field starts at "". That matches the first list, which is built while query is still "". Nothing outside this class can see the field or the two helpers, so other classes are unaffected. The fields query, isSelected and edit_BuscarSocios keep their names and meaning. A text change can only schedule at most one filter, exactly as before, and the 300 ms delay stays.

A test should pin down a few cases with a fake visible adapter. Typing "abcd", letting it run, then deleting to "abc" must end with filterData("", 0) on the Alta adapter. Typing "abcd" and "abc" within the delay must produce no filterData call at all. After a card read, typing "a" must produce filterData("", 0). Switching segments must produce no filterData call on the outgoing list. And when the adapter throws, repeating the same text must try again and not be skipped.

@@ -75,6 +75,11 @@
     public static String query = "";
     private String queryTarjeta = "";
     /**
+     * Text of the last search filter that reached a list adapter, or null when the list shows a
+     * result the search box did not ask for (a card read), so the next change always filters.
+     */
+    private String filtroAplicado = "";
+    /**
      * Set to true in onCreateView; this file never sets it back to false.
      */
     public static boolean isSelected = false;
@@ -146,42 +151,17 @@
                         query = cs.toString();
                         // Debounce: only the last change within 300 ms triggers the filter
                         mhandler.removeCallbacksAndMessages(null);
-                        // Only empty text or four or more characters schedule a filter, and one to
-                        // three characters schedule nothing. Because the pending run is removed
-                        // first, typing "abcd" and then deleting to "abc" within 300 ms cancels
-                        // the "abcd" filter and leaves the list as it was.
-                        if (query.length() > 3 || query.length() == 0) {
+                        // Four or more characters filter by the text itself. Empty text and one to
+                        // three characters ask for the full list. A filter is scheduled only when
+                        // that wanted filter differs from the one last applied, so deleting from
+                        // "abcd" down to "abc" after the "abcd" filter ran brings the full list
+                        // back, while short text over an unfiltered list schedules nothing.
+                        final String textoFiltro = (query.length() > 3) ? query : "";
+                        if (!textoFiltro.equals(filtroAplicado)) {
                             mhandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Lists are checked in the order FragmentListadoSociosAlta,
-                                    // Baja, then Potenciales, and the first whose static visible
-                                    // flag is true gets the text. Each passes its own mode number
-                                    // (0, 2 or 1) as the second argument, and exceptions from a
-                                    // missing adapter are printed and ignored.
-                                    if(FragmentListadoSociosAlta.fragmentAltaVisible) {
-                                        try {
-                                            FragmentListadoSociosAlta.adapter.filterData(cs.toString(), 0);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }else if(FragmentListadoSociosBaja.fragmentBajaVisible){
-                                        try {
-                                            FragmentListadoSociosBaja.adapter.filterData(cs.toString(), 2);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }else{
-                                        if(FragmentListadoSociosPotenciales.fragmentPotencialesVisible){
-                                            try {
-                                                FragmentListadoSociosPotenciales.adapter.filterData(cs.toString(), 1);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-
+                                    aplicarFiltroBusqueda(textoFiltro);
                                 }
                             }, 300);
                         }
@@ -272,9 +252,9 @@
 
             if (checkedId == R.id.button_alta) {
 
-                // Clearing the text fires the TextWatcher with empty text, which schedules an
-                // empty filter 300 ms later for whichever list is then visible.
-                edit_BuscarSocios.setText("");
+                // Clearing the search box also cancels any pending filter, so no filter reaches
+                // the list being replaced; the new list starts from the empty query.
+                limpiarBusqueda();
 
                 fragmentAlta = new FragmentListadoSociosAlta();
 
@@ -291,7 +271,7 @@
 
             } else if (checkedId == R.id.button_baja) {
 
-                edit_BuscarSocios.setText("");
+                limpiarBusqueda();
 
                 fragmentBaja = new FragmentListadoSociosBaja();
 
@@ -301,7 +281,7 @@
 
             } else if (checkedId == R.id.button_potenciales) {
 
-                edit_BuscarSocios.setText("");
+                limpiarBusqueda();
 
                 fragmentPotenciales = new FragmentListadoSociosPotenciales();
 
@@ -312,6 +292,41 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the search text to the static adapter of the first list, in the order
+     * FragmentListadoSociosAlta, Baja, then Potenciales, whose visible flag is true, each with its
+     * own mode number (0, 2 or 1). The text is remembered as the applied filter only when an
+     * adapter took it, so a skipped or failed filter is tried again on the next change.
+     */
+    @SuppressWarnings("unchecked")
+    private void aplicarFiltroBusqueda(String texto) {
+        try {
+            if (FragmentListadoSociosAlta.fragmentAltaVisible) {
+                FragmentListadoSociosAlta.adapter.filterData(texto, 0);
+            } else if (FragmentListadoSociosBaja.fragmentBajaVisible) {
+                FragmentListadoSociosBaja.adapter.filterData(texto, 2);
+            } else if (FragmentListadoSociosPotenciales.fragmentPotencialesVisible) {
+                FragmentListadoSociosPotenciales.adapter.filterData(texto, 1);
+            } else {
+                return;
+            }
+            filtroAplicado = texto;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the search box before a new list is swapped in. The new list starts from the empty
+     * query, so the applied filter is reset and pending filters are dropped first; clearing the
+     * text then schedules nothing for the list that is about to be replaced.
+     */
+    private void limpiarBusqueda() {
+        filtroAplicado = "";
+        mhandler.removeCallbacksAndMessages(null);
+        edit_BuscarSocios.setText("");
     }
 
     /**
@@ -349,7 +364,12 @@
                     // the FragmentListadoSociosAlta adapter with mode 0, whichever segment is
                     // selected.
                     String val = edit_lector_tarjeta.getText().toString();
+                    // A search still waiting to run would replace the card result, so it is
+                    // dropped. The list now shows the card match instead of the box text, so the
+                    // applied filter is forgotten and the next change in the box filters again.
+                    mhandler.removeCallbacksAndMessages(null);
                     FragmentListadoSociosAlta.adapter.filterDataTarjeta(val, 0);
+                    filtroAplicado = null;
 
                     dialog.dismiss();
                     isEnter = true;
